The launcher always writes its screenshots to a fixed relative path under target/, and it fails if that directory does not exist yet. The only hint of this is a code comment. That is a trap when the class runs from a fresh checkout, another working directory or an IDE. It also stops anyone from keeping the intro and landing screenshots of two runs apart. The output directory should be selectable with the system property launchapp.out, with target/ as the default, and should be created when it is missing. A directory that cannot be created should produce a clear message.

Today `show` builds the screenshot path as the string "target/screenshot-" + name + ".png" and opens a `FileOutputStream` on it directly. The comment just above that line admits the weakness: the path is relative to the working directory, and target/ must already exist or `FileOutputStream` throws. Under a normal `mvn test` from the project root the directory probably exists because the build compiled into it. The launcher is also meant to be run on its own, though, and a run from elsewhere fails at the first screenshot. The failure is a `FileNotFoundException` that names the file, not the missing directory.

The second gap is that the destination is fixed. Each run overwrites target/screenshot-intro.png and target/screenshot-landing.png, so comparing screens across two configurations or two branches means copying files by hand between runs. A directory picked per run removes that chore, and creating the directory on demand removes the precondition the comment warns about.

I choose a system property, read at the moment of writing, because the class has no other input channel. It is a JUnit test run by Robolectric, so there are no arguments to parse and no constructor to configure. Maven probably forwards -D user properties to the forked test JVM, and IDE run configurations accept VM options, so a property reaches the class in every way it is likely to be started. An environment variable would also work. A property is the usual knob for JVM test tooling, though, and the name launchapp.out ties it to this class. I keep the name in a constant, `OUT_PROPERTY`, so the code names the property in one place.

The directory logic goes into a small static helper, `outputDir`, rather than into `show`, because `show` already does measuring, layout, text printing and drawing. The helper reads the property and falls back to "target" when it is null or blank after trimming. It calls `mkdirs` and then checks `isDirectory`. The return value of `mkdirs` is useless here: it is false both when creation fails and when the directory already exists, and the second case is the normal one from the second screen onwards. If the path still is not a directory afterwards, for example because a plain file sits there or the parent is not writable, the helper throws an `IllegalStateException`. That exception names the absolute path, which is more useful than the stream's own error about a file inside it.

`show` then builds the screenshot as `new File(outputDir(), "screenshot-" + name + ".png")` and passes that `File` to `FileOutputStream`. The confirmation line prints `file.getPath()`. With the default directory on a Unix system, the name "intro" still gives "target/screenshot-intro.png", and the line reads "== screenshot: target/screenshot-intro.png" exactly as before. With -Dlaunchapp.out=/tmp/shots the same screen goes to /tmp/shots/screenshot-intro.png and the line shows that path. The landing screen follows the same pattern with "landing". On Windows the default path now prints with a backslash separator, and that is the only visible difference when no property is set.

Calling `outputDir` once per screen means the property is read twice per run and `mkdirs` runs twice. The second call finds the directory in place and does nothing. I could resolve the directory once in `launch` and pass it down. That would change the signature of `show`, which is package-visible and static, and it would buy nothing measurable for two screenshots. Keeping `show(LandingActivity, String)` as it is also leaves any other caller in the package working unchanged.

Some edge cases need thought. A relative property value such as "shots" still resolves against the working directory, just as target/ did. That is consistent, and the absolute path in the error message makes it clear where the class actually looked. A value with surrounding spaces is trimmed rather than used as a directory named with spaces, which is almost never what was meant. An empty value like -Dlaunchapp.out= falls back to target/ rather than writing into the working directory itself. Nested paths are created in full, because `mkdirs` creates missing parents.

Several comments become false once the behaviour changes, and they have to change with it. The warning above the stream about target/ having to exist is replaced by a remark that the directory comes from `outputDir` and is created when missing. The class Javadoc, which says the screenshot goes under target/, gains the property name. The file's header comment, which says `show` writes a PNG, now says where the PNG goes.

A check of this is mostly a manual run. Delete target/, or point launchapp.out at a path that does not exist, and run the launcher. Both PNGs should appear and the printed paths should match. Pointing the property at an existing regular file should fail at the first screen with the new message instead of a stream error. The printed texts and the order of the two screens stay as they are, because `printTexts` and `launch` are untouched.

@@ -2,7 +2,9 @@
  * Runs the launcher activity under Robolectric with native graphics, so views really draw, and
  * dumps two screens in turn. launch builds and shows the activity and idles the main looper so
  * queued work settles before each dump. show lays out the window's decor view at its current size,
- * prints the visible texts through printTexts and writes a PNG of the drawn view.
+ * prints the visible texts through printTexts and writes a PNG of the drawn view into the output
+ * directory, which outputDir takes from the system property launchapp.out (target/ when unset) and
+ * creates when missing.
  */
 package com.elrano.android.alias;
 
@@ -23,16 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (README): opens the launcher activity, prints the texts on screen and saves a
- * screenshot under target/. The first start shows the intro; skipping it shows the main menu.
+ * screenshot under target/, or under the directory named by the system property launchapp.out
+ * (for example -Dlaunchapp.out=/tmp/shots); the directory is created when missing. The first start
+ * shows the intro; skipping it shows the main menu.
  * Not a test of its own (the name keeps it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** System property naming the directory the screenshots go to; target/ when unset or blank. */
+    static final String OUT_PROPERTY = "launchapp.out";
 
     @Test
     public void launch() throws Exception {
@@ -60,14 +68,27 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist or
-        // FileOutputStream throws.
-        String file = "target/screenshot-" + name + ".png";
+        // The directory comes from outputDir, which creates it when missing, so a fresh checkout
+        // or another working directory no longer makes FileOutputStream throw.
+        File file = new File(outputDir(), "screenshot-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file);
+        System.out.println("== screenshot: " + file.getPath());
+    }
+
+    static File outputDir() {
+        String dir = System.getProperty(OUT_PROPERTY);
+        // A relative value resolves against the working directory, as target/ always did.
+        File out = new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // outcome is checked through isDirectory instead.
+        out.mkdirs();
+        if (!out.isDirectory()) {
+            throw new IllegalStateException("cannot create screenshot directory " + out.getAbsolutePath());
+        }
+        return out;
     }
 
     static void printTexts(View view) {
